When a console is installed but its storage is reported unavailable, the button shows "Verificar armazenamento" next to the same icon used for "Abrir console". The label already treats storage trouble as more important than being installed, but the icon does not. The button therefore looks like it opens a console it cannot open. The icon should follow the same priority as the label, so the open icon appears only when the label says "Abrir console". Every other case, including downloading, beta and the fallback label, should look exactly as it does now.

Today the button body draws its icon before it works out any label. The icon is chosen by a nested ternary on `downloading` and `installed`: while downloading it is `w0.b_2.c()`, otherwise `w0.f_2.h()` when installed, and `w0.b_2.c()` in every other case. The label is worked out afterwards with its own priority. Progress comes first while downloading, then `storageUnavailable` on the console, then installed, beta, `primaryActionLabel` and the "Baixar console" fallback.

The two decisions disagree in one case: not downloading, installed, and a console whose `storageUnavailable` is set. The label branch checks storage before `z2`, and a comment there says so on purpose. The label becomes "Verificar armazenamento". The icon ternary never looks at the console, though, so it still picks `w0.f_2.h()`, the icon that otherwise only ever appears beside "Abrir console". The cause is simply that the storage condition lives only inside the label's `else` block, where the icon cannot reach it.

My fix computes the storage condition once, before the icon, as a local `storageUnavailable`. I also compute one boolean `opens` that is true only when not downloading, installed, and storage is not unavailable. The icon then becomes `opens ? w0.f_2.h() : w0.b_2.c()`. The label branch uses the same two values: `storageUnavailable` replaces the inline null-and-field test, and `opens` replaces `z2` in the installed branch. Inside that `else`, `z` is already false and storage has already been ruled out, so `opens` is equivalent to `z2` there, and the label order does not change. Using the shared value keeps the icon and the "Abrir console" label tied together, so they cannot drift apart again.

There is another option that the code itself suggests: add a third arm to the ternary that peeks at `this.console`. That would copy the storage test into two places, which could then drift apart. Computing the state once and reading it twice is the smaller risk. Because `pilotConsoleCardUi` now has to be declared before the icon call, it moves out of the label's `else` block. Leaving a second declaration inside would shadow a local in the same method, which Java rejects. The `else if (pilotConsoleCardUi != null)` branch further down keeps using the variable, now from the outer scope, so it reads the same object.

Two examples. First, take `downloading` false, `installed` true and a console with `storageUnavailable` true. Today the icon is `w0.f_2.h()` and the label is "Verificar armazenamento". With the fix the label is unchanged and the icon is `w0.b_2.c()`. Second, take `downloading` false, `installed` true and storage fine. Before and after, the icon is `w0.f_2.h()` and the label is "Abrir console". With `downloading` true the icon stays `w0.b_2.c()` and the label stays "Baixando " plus the progress plus "%", whatever `installed` or the storage flag say.

Edge cases: a null `console` makes `storageUnavailable` false, as the old inline check did, so installed-without-card still shows the open icon with "Abrir console". Not-installed states always got `w0.b_2.c()` and still do, whether the label ends up as "Em breve", `primaryActionLabel` or "Baixar console". The recomposition guard on `changed`, the spacer call with 8 and the text call are untouched. The constructor and its public fields keep their names and order, so the detail screen still builds this object with the same five arguments.

Two comments have to follow the change. The header says the open icon appears whenever installed and not downloading, which is no longer true. The comment above the storage check should say that the check now decides the icon as well as the label.

A test should render the content for the four corners of installed and storage-unavailable while not downloading. It should assert that `w0.f_2.h()` appears only in the installed-and-storage-fine case, and always together with "Abrir console". A fifth case with `downloading` true and storage unavailable should still show the download icon with the progress label, which pins down that downloading keeps its top priority.

@@ -1,7 +1,8 @@
 /*
  * Fills a button body from download and install status: an icon, a call given the value 8, then a
- * text label. The icon is w0.f_2.h() only when installed and not downloading; otherwise it is
- * w0.b_2.c(). The label follows a fixed priority: progress while downloading, then unavailable
+ * text label. The icon is w0.f_2.h() only when installed, not downloading and storage is not
+ * unavailable, so it always sits beside "Abrir console"; otherwise it is w0.b_2.c(). The label
+ * follows a fixed priority: progress while downloading, then unavailable
  * storage, installed, beta, the console's primaryActionLabel, and finally a fallback when no
  * console is set.
  */
@@ -40,18 +41,23 @@
         if (rVar.O(changed & 1, (changed & 17) != 16)) {
             boolean z = this.downloading;
             boolean z2 = this.installed;
-            z0.l1_2.b(z ? w0.b_2.c() : z2 ? w0.f_2.h() : w0.b_2.c(), null, null, 0L, rVar, 48, 12);
+            PilotConsoleCardUi pilotConsoleCardUi = this.console;
+            // Storage trouble outranks installed for the icon as well as the label, so the open
+            // icon only ever appears beside "Abrir console".
+            boolean storageUnavailable = pilotConsoleCardUi != null && pilotConsoleCardUi.storageUnavailable;
+            boolean opens = !z && z2 && !storageUnavailable;
+            z0.l1_2.b(opens ? w0.f_2.h() : w0.b_2.c(), null, null, 0L, rVar, 48, 12);
             b0.b_2.g(rVar, b0.z1_2.m(s1.n_2.a, 8));
             if (z) {
                 // The label is built from "Baixando ", the progress value and "%".
                 str = CompatUtils.concatWithInt(this.progress, "Baixando ", "%");
             } else {
-                PilotConsoleCardUi pilotConsoleCardUi = this.console;
                 // The storage check outranks installed, so an installed console with
-                // storageUnavailable set still shows "Verificar armazenamento".
-                if (pilotConsoleCardUi != null && pilotConsoleCardUi.storageUnavailable) {
+                // storageUnavailable set still shows "Verificar armazenamento", next to the
+                // download icon rather than the open icon.
+                if (storageUnavailable) {
                     str = "Verificar armazenamento";
-                } else if (z2) {
+                } else if (opens) {
                     str = "Abrir console";
                 } else if (this.isBeta) {
                     str = "Em breve";
